The selector accepts any integer as its mode. The documented contract says that anything other than read or write silently builds the register-format list. A caller that passes a wrong mode value, such as a stray constant or a value read back from settings, gets a format picker where it expected a function picker, and nothing signals the mistake. The selector should refuse modes it does not know, with a clear error at construction time. The default shown for an unknown code should still depend only on the mode, not on where that entry happens to sit in the list.

Today the constructor calls initList(mode) without checking the mode. Inside initList, MODE_FUNCTION_WRITE and MODE_FUNCTION_READ each get their own branch. The final bare else catches every other integer and builds the six register-format entries. The javadoc on MODE_REGISTER_FORMAT states this outright: that value is -11 only so that it matches neither of the other two modes. A caller passing 2, 5 or any typo therefore gets a fully working register-format selector. The mistake only shows later, when a format code ends up where a Modbus function code was expected.

The fallback for an unknown registerFormatID has a related weakness. It picks a position, not a code. Index 1 for write, index 2 for read and index 0 otherwise are correct only because of the exact order of the add calls in initList. The initList javadoc admits that the order of those calls sets the fallback indexes. For an unrecognised mode the fallback simply takes index 0 of the format list, so the wrong mode is hidden twice.

I want the constructor to validate the mode before doing anything else and throw IllegalArgumentException naming the bad value. That is the platform's usual signal for a bad argument. It fails at the call site, inside the activity or test that built the selector, rather than at a later Modbus request. I considered quietly mapping unknown modes to the register-format list, which is what happens now, or to the read list. Either choice keeps the silent misconfiguration that is the whole problem. An exception costs nothing for correct callers.

Validity has a single definition in a small static isValidMode that compares against the three MODE constants. Those constants are public static int but not final, so a switch statement cannot use them. Plain comparisons work and match the file's existing if/else style. After validation, the else branch of initList can only be reached by MODE_REGISTER_FORMAT, and I note that there so the branch no longer reads as a catch-all.

For the fallback I move the per-mode default into getDefaultID. It returns MODBUS_FUNCTION_06 for write, MODBUS_FUNCTION_03 for read and REGISTER_FORMAT_UNSIGNED_WORD for the format mode. The constructor then looks that code up instead of indexing. These are exactly the entries that indexes 1, 2 and 0 select today, so behaviour for valid modes is unchanged. The coupling to insertion order is gone, though. The lookup itself moves into findByID, which returns the first entry with a matching rfID or null. That keeps the documented first-match-wins rule and lets the initial search and the default search share one loop. If the default code were ever missing from its list, the constructor takes entry 0 rather than throwing, so the field and the text still agree.

The constructor now ends with one setText on this.textView from whichever entry was chosen. The old code called setText on the textView parameter in the fallback path and on this.textView in the found path. Both are the same object, so nothing visible changes. The local is named current, not a, so it does not read as the a declared inside onItemClick in the anonymous listener.

Take ModbusTest's call with code 99 and MODE_FUNCTION_READ. Today the loop finds nothing, index becomes 2, and the text shows the modbus_function_03 label with registerFormatID set to MODBUS_FUNCTION_03. With the change, findByID(99) returns null, findByID(getDefaultID(0)) returns the MODBUS_FUNCTION_03 entry, and the result is identical. The same holds for 99 with write, which gives FUNCTION_06, and with MODE_REGISTER_FORMAT, which gives UNSIGNED_WORD. ActivityMain passes valid codes with valid modes, so its selectors show FUNCTION_03 and UNSIGNED_WORD exactly as before.

Now take a call with mode 2 and code REGISTER_FORMAT_UNSIGNED_WORD. Today it builds the format list, finds the code and shows the unsigned-word label with no complaint. With the change, the constructor throws IllegalArgumentException with the message "Unknown selector mode: 2" before touching the TextView. No click listener is installed, and no half-configured selector is left behind.

Validation runs before the fields are assigned, so a rejected selector leaves no touch or click handler on the TextView. Duplicate codes inside one list keep their first-match semantics. The callback contract is untouched: it still fires only on a user pick. The MODE_REGISTER_FORMAT javadoc describes the old catch-all behaviour, and the class header and the fallback comment describe the default indexing into the list. All of these need rewording so they stay true.

A test should pin down that each of the three valid modes with an unknown code still lands on FUNCTION_03, FUNCTION_06 and UNSIGNED_WORD respectively. It should also check that a mode such as 2 or 0x7F raises IllegalArgumentException, and that a valid known code is shown unchanged. The existing three ModbusTest constructions already cover the first part and keep passing.

@@ -4,8 +4,10 @@
  * initList, then shows the label whose code equals the given ID, or a default entry for the mode.
  * It also installs a click handler. Each click opens a new dialog whose ListView is filled by
  * ListAdapterRegisterFormat from the same registerFormatList. Picking a row stores its code in
- * registerFormatID, shows its label and reports the code through CallbackInterface. initList must
- * run before the lookup, because both the lookup and the default index into the list.
+ * registerFormatID, shows its label and reports the code through CallbackInterface. Only the three
+ * MODE_ constants are accepted; any other mode is rejected with IllegalArgumentException before
+ * the TextView is touched. initList must run before the lookup, because both the lookup and the
+ * default search the list.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -30,8 +32,8 @@
     public static int MODE_FUNCTION_READ=0;
     public static int MODE_FUNCTION_WRITE=1;
     /**
-     * Any mode other than MODE_FUNCTION_READ or MODE_FUNCTION_WRITE builds the register-format
-     * list; this value simply matches neither of them.
+     * Builds the register-format list. Only MODE_FUNCTION_READ, MODE_FUNCTION_WRITE and this value
+     * are accepted; the constructor rejects any other mode.
      */
     public static int MODE_REGISTER_FORMAT =-11;
     /**
@@ -41,6 +43,9 @@
     int registerFormatID =0;
     ArrayList<RegisterFormatInfo> registerFormatList = null;
     public ModbusClassSelector_Function_Register(final Context context, int registerFormatID, TextView textView, int mode, CallbackInterface callBack) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown selector mode: " + mode);
+        }
         this.callBack = callBack;
         this.textView = textView;
         res = context.getResources();
@@ -48,31 +53,18 @@
         // Relies on res, assigned just above, to load the labels.
         initList(mode);
         this.registerFormatID =registerFormatID;
-        boolean found = false;
         // Linear search by code; the first entry with a matching rfID wins.
-        for (int i = 0; i < registerFormatList.size(); i++) {
-            RegisterFormatInfo a = registerFormatList.get(i);
-            if (a.rfID == this.registerFormatID) {
-                this.textView.setText(a.label);
-                found = true;
-                break;
-            }
-        }
-        // Unknown code: fall back to a fixed position. Write mode takes index 1
-        // (MODBUS_FUNCTION_06), read mode index 2 (MODBUS_FUNCTION_03) and format mode index 0
-        // (REGISTER_FORMAT_UNSIGNED_WORD). registerFormatID is then overwritten so the field and
-        // the text agree.
-        if (!found) {
-            int index=0;
-            if(mode==MODE_FUNCTION_WRITE){
-                index=1;
-            }else if(mode==MODE_FUNCTION_READ){
-                index=2;
-            }
-            RegisterFormatInfo a = registerFormatList.get(index);
-            textView.setText(a.label);
-            this.registerFormatID = a.rfID;
-        }
+        RegisterFormatInfo current = findByID(this.registerFormatID);
+        // Unknown code: fall back to the default code of the mode, found by code so the choice
+        // does not depend on the order in initList. Write mode defaults to MODBUS_FUNCTION_06,
+        // read mode to MODBUS_FUNCTION_03 and format mode to REGISTER_FORMAT_UNSIGNED_WORD.
+        // registerFormatID is then overwritten so the field and the text agree.
+        if (current == null) {
+            current = findByID(getDefaultID(mode));
+            if (current == null) current = registerFormatList.get(0);
+            this.registerFormatID = current.rfID;
+        }
+        this.textView.setText(current.label);
 
         this.textView.setOnTouchListener(PublicVoids.textViewTouchListener);
 
@@ -119,7 +111,7 @@
             registerFormatList.add(new RegisterFormatInfo(ModbusUtil.MODBUS_FUNCTION_02, res.getString(R.string.modbus_function_02)));
             registerFormatList.add(new RegisterFormatInfo(ModbusUtil.MODBUS_FUNCTION_03, res.getString(R.string.modbus_function_03)));
             registerFormatList.add(new RegisterFormatInfo(ModbusUtil.MODBUS_FUNCTION_04, res.getString(R.string.modbus_function_04)));
-        }else{
+        }else{ // MODE_REGISTER_FORMAT, the only other mode isValidMode accepts
             registerFormatList.add(new RegisterFormatInfo(ModbusUtil.REGISTER_FORMAT_UNSIGNED_WORD, res.getString(R.string.modbus_variable_type0)));
             registerFormatList.add(new RegisterFormatInfo(ModbusUtil.REGISTER_FORMAT_WORD, res.getString(R.string.modbus_variable_type1)));
             registerFormatList.add(new RegisterFormatInfo(ModbusUtil.REGISTER_FORMAT_INT, res.getString(R.string.modbus_variable_type2)));
@@ -127,6 +119,33 @@
             registerFormatList.add(new RegisterFormatInfo(ModbusUtil.REGISTER_FORMAT_LONG, res.getString(R.string.modbus_variable_type4)));
             registerFormatList.add(new RegisterFormatInfo(ModbusUtil.REGISTER_FORMAT_DOUBLE, res.getString(R.string.modbus_variable_type5)));
         }
+    }
+
+    /**
+     * True only for the three modes this selector knows; any other value is a caller error.
+     */
+    private static boolean isValidMode(int mode) {
+        return mode == MODE_FUNCTION_READ || mode == MODE_FUNCTION_WRITE || mode == MODE_REGISTER_FORMAT;
+    }
+
+    /**
+     * Code shown when the constructor receives a code that is not in the list of its mode.
+     */
+    private static int getDefaultID(int mode) {
+        if (mode == MODE_FUNCTION_WRITE) return ModbusUtil.MODBUS_FUNCTION_06;
+        if (mode == MODE_FUNCTION_READ) return ModbusUtil.MODBUS_FUNCTION_03;
+        return ModbusUtil.REGISTER_FORMAT_UNSIGNED_WORD;
+    }
+
+    /**
+     * Returns the first entry whose rfID equals the code, or null when none does.
+     */
+    private RegisterFormatInfo findByID(int rfID) {
+        for (int i = 0; i < registerFormatList.size(); i++) {
+            RegisterFormatInfo a = registerFormatList.get(i);
+            if (a.rfID == rfID) return a;
+        }
+        return null;
     }
 
     /**
